When the rankings load successfully but come back without a single rank list, the ranking tab leaves the page area blank. The user gets no explanation and no way to ask for the data again, because the automatic load only runs while the data counts as not loaded. In this case the tab should say that there are no rankings at the moment ("暂无榜单数据") and offer a button ("点击刷新") that loads them again. A rankId page parameter should still be applied after such a refresh. The existing load error page must keep its text, button and behaviour.

The ranking content treats "loaded" and "has something to show" as two separate facts, but it only acts on one of them for the user. The page area is wrapped in `vif({ hasRankItems(rankingState) })`, so the `PageList` is built only when `rankLists` is non-empty. Nothing follows that `vif`, so a loaded result with no lists leaves the area empty.

The blank area is also a dead end. `Q3` calls `rankingState.load` only when `rankingState.dataLoaded` is false. Once an empty result has set that flag to true, a later run of `Q3` skips the load. The only other trigger in this code is `retryLoad`, which is wired to the button of the error page, and that page is meant for failed loads. A user who hits a temporarily empty ranking therefore cannot recover from inside the tab.

The natural place for the missing output is the other half of the existing condition. A `velse` directly after the `vif` covers exactly the state in which the `PageList` is absent, so the pages and the placeholder can never appear together. It also follows the state by itself: when a refresh fills `rankLists`, the same condition that removes the placeholder builds the pages, and I need no extra flag to coordinate them.

I considered relaxing the check in `Q3` so that it also loads when `dataLoaded` is true but the lists are empty. That would repeat the request without the user asking for it, and the blank area would still have no explanation while the result stays empty. An explicit button is more predictable, so the condition in `Q3` stays as it is and only its comment points to the new way to reload.

For the look of the placeholder I reuse `SKLoadErrorPage`, which already takes a tip, a button label and a click handler. The error branch and the empty case then differ only in their two texts, so I move the shared construction into one helper, `renderReloadPage`, with the height of 100f and the click handler in a single place. The alternative is a second copy of the whole block, and the two copies could easily drift apart.

One detail of that helper matters. Today the error tip is assembled inside the `attr` block, where it reads `rankingState.retCode`. If I passed a finished string, `retCode` would be read before `attr` runs, and a later change of the code would probably no longer reach the tip. The helper therefore takes the tip as a function and calls it inside `attr`. The button label is a constant in both cases, so a plain `String` is enough for it.

Two examples show the effect. With `dataLoaded` true and `rankLists` empty, the present code builds no `PageList` and puts nothing in its place; the new code shows "暂无榜单数据" with the button "点击刷新". With a failed load and a `retCode` of -1, the present error branch shows "数据加载异常,请重试(-1)" with "点击重试", and the new code produces the same tip and the same label through the helper. When `rankLists` holds one or more entries, the `velse` is not taken and the pages are built as before.

The refresh goes through `retryLoad`, which passes `selectRankById` as the load callback, just as `Q3` does. A `rankId` that could not match anything in an empty result therefore gets another chance when the lists arrive. If the second result is empty too, the condition stays false and the placeholder remains, so the user can simply try again. The components that embed `RankContentInner` construct it without arguments and configure it in an init block, and nothing they can reach changes its name or signature.

Two points depend on `RankingState` and still have to be checked. `load` must really start a request when `dataLoaded` is already true; the check in `Q3` sits at the call site, which suggests that `load` has no such check of its own. It should also fill `rankLists` no later than it sets `dataLoaded`, otherwise the placeholder could flash briefly during a normal first load. If a refresh fails while `dataLoaded` stays true, the placeholder keeps its neutral text, which is acceptable because its button still works.

A test should pin down four things. A loaded state with no lists shows the placeholder text and the refresh label, and a click on the button calls `load` once. A refresh that delivers lists replaces the placeholder with the `PageList` and selects the tab that matches `rankId`. A loaded state with at least one list never shows the placeholder. A failed load with `retCode` -1 still shows the old tip with "(-1)" and the old button label, which protects the error page against mistakes in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the ranking tab content. body reads the tab state, ranking state and top inset, then
  * picks one of four branches: nothing, the loaded tab bar with pages, nothing again when retCode
- * is 0, or an error page with retry. Loading starts from Q3 only while data is not loaded, and
+ * is 0, or an error page with retry. A loaded result without any rank list shows a hint and a
+ * refresh button in place of the pages. Loading starts from Q3 only while data is not loaded, and
  * each load call passes selectRankById as its callback so a rankId page parameter can preselect a
  * tab. The selected index lives in the component's RankContentAttr and is shared by tab highlight,
  * icon opacity and the PageList default page. Tab clicks, page changes and rankId selection each
@@ -70,7 +71,7 @@
         super.Q3()
 
         val rankingState = useRankingState()
-        //  仅在数据未加载时触发加载
+        //  仅在数据未加载时触发加载；已加载但没有榜单时，由占位页的刷新按钮重新加载
         if (!rankingState.dataLoaded) {
             rankingState.load { selectRankById(rankingState) }
         }
@@ -107,19 +108,43 @@
 
     private fun ViewContainer<*, *>.renderErrorBranch(rankingState: RankingState) {
         // 展示加载错误
+        renderReloadPage(rankingState, "点击重试") {
+            // The tip shows the raw retCode, e.g. -1 gives "...(-1)".
+            "数据加载异常,请重试(${rankingState.retCode})"
+        }
+    }
+
+    /**
+     * Shown in place of the pages when the data is loaded but holds no rank list. Q3 does not load
+     * again once dataLoaded is true, so the button is the way to fetch the lists again.
+     */
+    private fun ViewContainer<*, *>.renderEmptyRanks(rankingState: RankingState) {
+        // 数据已加载但没有任何榜单
+        renderReloadPage(rankingState, "点击刷新") { "暂无榜单数据" }
+    }
+
+    /**
+     * Message page with one button that loads the rankings again. tips is called inside attr, so
+     * that state it depends on, such as retCode, is read there.
+     */
+    private fun ViewContainer<*, *>.renderReloadPage(
+        rankingState: RankingState,
+        buttonText: String,
+        tips: () -> String,
+    ) {
         SKLoadErrorPage {
             attr {
                 viewHeight = 100f
-                // The tip shows the raw retCode, e.g. -1 gives "...(-1)".
-                tipsContent = ("数据加载异常,请重试(${rankingState.retCode})")
-                btnContent = "点击重试"
+                tipsContent = tips()
+                btnContent = buttonText
             }
             event { setClickHandler { retryLoad(rankingState) } }
         }
     }
 
     private fun retryLoad(rankingState: RankingState) {
-        // Uses the same callback as Q3, so the rankId selection is applied again after a retry.
+        // Uses the same callback as Q3, so the rankId selection is applied again after a retry or
+        // a refresh.
         rankingState.load { selectRankById(rankingState) }
     }
 
@@ -271,7 +296,7 @@
 
     private fun ViewContainer<*, *>.renderPageList(topInset: Float, rankingState: RankingState) {
         // PageList is built only when rankLists is non-empty, so pageListRef is not set here for
-        // an empty list and onTabClicked skips scrolling.
+        // an empty list and onTabClicked skips scrolling. The velse below then offers a refresh.
         vif({ hasRankItems(rankingState) }) {
             PageList {
                 ref { pageListRef ->
@@ -305,6 +330,9 @@
                 }
             }
         }
+        velse {
+            renderEmptyRanks(rankingState)
+        }
         //  -- end layout
     }
 
